The recommended-apps download always turns the response bytes into text as UTF-8, whatever the server says about its encoding. If the endpoint or a proxy in front of it serves the list in another charset and says so in its Content-Type header (for example ISO-8859-1), every non-ASCII character in app names or descriptions comes out as a replacement character. The fetch should honour the charset the response declares, and keep UTF-8 only when none is declared or the declared one can't be used, so that a bad header never turns a good response into an error.

Today `get` opens the connection, requires `HTTP_OK`, copies the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's headers are never consulted, so the decoding step is blind. Whatever charset the server declares, the bytes are read as UTF-8. That is correct for the common case. It is wrong whenever the response is in a different encoding and says so.

A concrete input shows it. Suppose the response has Content-Type "application/json; charset=ISO-8859-1" and contains an app name whose bytes are 0x43 0x61 0x66 0xE9. Under the present code, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence with no continuation bytes, so it is replaced with U+FFFD and `onHttpComplete` receives "Caf\uFFFD". Under the new code the charset parameter is honoured and the same bytes decode to "Café". The JSON still parses in both cases, so nothing fails loudly. The damage only shows up as garbled text on screen, which is why it is worth fixing at the source rather than in the activity.

The right place to learn the encoding is the connection itself. `connection.getContentType()` returns the raw Content-Type header, or null when there is none. I will read it after the status check, and before the stream is drained, inside the same try that ends in `connection.disconnect()`. A small private static helper, `charsetOf`, turns that header into a charset name. It splits on ';' and skips the media type. For each parameter it splits at the first '='. It compares the name with "charset" using `equalsIgnoreCase`, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the value only if `Charset.isSupported` accepts it.

The fallback rules matter more than the happy path. A missing header, a header without a charset parameter, an empty value, a name the runtime doesn't support, and a syntactically illegal name all have to give UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name rather than returning false, so that call sits in a try and the exception falls through to the default. I also check for an empty value before calling it, which keeps the common empty case out of the exception path. Once a charset parameter has been found and rejected, the helper returns UTF-8 at once instead of looking further. A second charset parameter would be malformed anyway.

Another way to handle an unsupported charset would be to pass the raw name straight to `out.toString(...)` and let `UnsupportedEncodingException`, an `IOException`, reach `onHttpError`. I prefer not to. The bytes themselves are probably fine, and a typo in a server header should not hide the whole recommendations list when UTF-8 is very likely what was meant. Validating up front means `out.toString(charset)` is only ever called with a name the runtime accepts. The only new error path is therefore ruled out, and the set of failures callers see stays the same as today.

I also considered `new String(out.toByteArray(), Charset.forName(...))`. Keeping `ByteArrayOutputStream.toString(String)` with a validated name changes less and matches how the method already reads. The literal "UTF-8" moves into a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, because it is now used as the fallback in several places. The class comment gains a sentence about how the body is decoded, since that is now part of what the class promises. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

For callers nothing changes in shape. `HttpConnectionUtil` is still built with an `AsyncHttpEvents` and started with `send()`, as the recommend activity does. Responses that declare UTF-8 or declare nothing produce exactly the same string as before, so the usual path is unaffected. The only visible difference is that correctly labelled non-UTF-8 responses now arrive with their characters intact.

Some edge cases deserve a thought. A value like "utf-8" in lower case is supported and decodes the same as "UTF-8". Whitespace around '=' or around the value, as in "charset = ISO-8859-1", is tolerated because both sides are trimmed. A lone quote character is not stripped, since the helper requires a length of at least two and quotes at both ends, so it falls through to `isSupported` and then to UTF-8. A byte-order mark in the body is outside this change: it is decoded as it is today.

A test of `charsetOf` should pin down these cases. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" gives utf-8. "application/json; charset=" gives UTF-8. "application/json; charset=no-such-set" gives UTF-8. A name with illegal characters also gives UTF-8, without throwing. An end-to-end check against a local server that serves the 0x43 0x61 0x66 0xE9 body with a Latin-1 header should deliver "Café" to `onHttpComplete`.

@@ -8,15 +8,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the recommended-apps list with one GET on a background thread, then reports the body
- * (onHttpComplete) or what went wrong (onHttpError) on the main thread.
+ * (onHttpComplete) or what went wrong (onHttpError) on the main thread. The body is decoded with
+ * the charset named in the response's Content-Type header, or UTF-8 when it names none or names
+ * one this runtime cannot decode.
  */
 public class HttpConnectionUtil {
 
     private static final String APPS_URL = "https://recommend.example/apps.json";
     private static final int TIMEOUT_MS = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -65,6 +70,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,7 +79,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset);
             } finally {
                 in.close();
             }
@@ -81,4 +87,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Unusable name: fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
